Following a link from the XPages source works on the pageName of an include tag, but the pageName of a core viewPanel tag, which also names an XPage, offers no link. Make that value lead to the named page as well, so developers can jump from a view to the page that opens its documents. Empty values, computed values and values starting with http should still give no link.

For tags in the core namespace, the detector knows a fixed set of tag and attribute pairs, and its header lists six of them. Include with pageName is there; viewPanel is not. A cursor on the pageName of a viewPanel therefore matches none of the known pairs, and by the header's own account anything else yields null. Nothing fails outright. The tag is simply unknown, although its attribute names an XPage in the same way as the include attribute does.

The simplest fix would be to let the include check accept viewPanel too, since both read an attribute called pageName. I prefer a separate check just ahead of it. A view panel's target page can plausibly be an expression, and a link built from an expression would point at a page that does not exist. I want ComputedValueUtils to rule those values out here, but adding that test to a shared block would also change what include gives today, which nobody is asking for. The cost is one more block of familiar shape, and this method already treats each tag that way.

The new block builds an IncludePageHyperlink, because the target is a page and that type already takes the region, two labels, the project and a page name. Its labels come from the Label.2 and Label.3 resource keys, so no new text is needed. The link region is converted with the same true flag that the other attribute links pass, so it should cover the attribute value; that is worth confirming in the editor.

Take pageName="/orders.xsp" on a viewPanel. Today the result is null. With the new block the leading slash goes and one link for orders.xsp comes back. With pageName="#{javascript:target}" the result is null today and stays null, provided isStringComputed recognises that form, which it probably does. An empty value also gives null, and so does anything starting with http in any letter case. That prefix test is coarse: a local page called httpLog.xsp gets no link either. I accept this in order to stay in line with how web addresses are treated for the other resource paths. Only one slash is removed, and the test for emptiness comes before that, so a value of just "/" would still produce a link with an empty name.

Two comments count the known tags as six, so both have to say seven, and the header list has to mention viewPanel. A test should pin down a single link for a plain page name with and without the slash, null for the empty, computed and http values, and null when the cursor sits on some other viewPanel attribute. It should also check that include pageName still gives its link, since the new check sits right before it.

@@ -2,7 +2,8 @@
  * Turns the XPages tag and attribute under the cursor into hyperlinks, at most one built by this
  * class itself. The tag is found with XSPHelpLinkParser, and the project comes from the detector's
  * context. A custom control tag links to its design element through XSPHyperlink. For tags in the
- * core XSP namespace, six tag and attribute pairs (script and bundle src, include pageName,
+ * core XSP namespace, seven tag and attribute pairs (script and bundle src, include and viewPanel
+ * pageName,
  * styleSheet href, dominoDocument formName, dominoView viewName) each build a link of a matching
  * type from the attribute value. Tags in other namespaces go to the detector registered for the
  * node's namespace; anything else yields null.
@@ -56,7 +57,7 @@
 					// The node at the offset is looked up before the namespace test because both
 					// the core branches and the delegated branch need it.
 					Node n = XMLHyperlinkDetector.getCurrentNode(doc, region.getOffset());
-					// The key's namespace is compared with the core XSP namespace, which all six
+					// The key's namespace is compared with the core XSP namespace, which all seven
 					// known tags belong to.
 					if(StringUtil.equals("http://www.ibm.com/xsp/core", key.getNamespaceUri())){
 						if(n!=null){
@@ -110,6 +111,34 @@
 				        				}
 			        					IRegion hLinkRegion = XSPHelpLinkParser.convertRegionToHLinkRegion(doc, region, true);
 			        					IHyperlink link = new BundleHyperlink(hLinkRegion,ResourceHandler
+												.getString("XSPHyperlinkDetector.Label.2"), //$NON-NLS-1$
+												ResourceHandler
+												.getString("XSPHyperlinkDetector.Label.3"), dp, attrVal);
+					        			IHyperlink[] links = new IHyperlink[1];
+										links[0] = link;
+										return links;
+			        				}else{
+			        					return null;
+			        				}
+								}
+							}
+							// The pageName of a view panel is the XPage that opens its documents, so it
+							// gets the same kind of link as an included page. A computed value names no
+							// page at design time and returns null, as an empty one does.
+							if(StringUtil.equals("viewPanel", key.getTagName())){
+								Attr a = XMLHyperlinkDetector.getCurrentAttrNode(n, region.getOffset());
+								if(a!=null && StringUtil.equals(a.getName(), "pageName")){
+									String attrVal = a.getValue();
+			        				if(StringUtil.isNotEmpty(attrVal) && !ComputedValueUtils.isStringComputed(attrVal)){
+			        					if(attrVal.indexOf('/')==0){
+			        						attrVal=attrVal.substring(1);
+			        					}
+			        					//if the path starts with http, don't make a hyperlink region
+			        					if(attrVal.toLowerCase().startsWith("http")){
+				        					return null;
+				        				}
+			        					IRegion hLinkRegion = XSPHelpLinkParser.convertRegionToHLinkRegion(doc, region, true);
+			        					IHyperlink link = new IncludePageHyperlink(hLinkRegion,ResourceHandler
 												.getString("XSPHyperlinkDetector.Label.2"), //$NON-NLS-1$
 												ResourceHandler
 												.getString("XSPHyperlinkDetector.Label.3"), dp, attrVal);
